On API 31 and up, the launch screen waits briefly before opening the home screen, and that launch goes ahead whatever the user does in the meantime. Someone who presses Back or switches to another app during the wait still has the home screen started.

Please make the launch wait for the user. It should only happen while the launch screen is in front, and never after the user has backed out. Coming back should carry on to home, without sitting through the full wait again. An undisturbed start must keep its present timing, and older Android versions should still go home at once.

In `setHomeIntent` on API 31 and up, the code creates a local `Handler` and posts an anonymous `Runnable` with a delay of 400 milliseconds. When that runs, it builds an intent for `HomeActivity`, starts it and finishes. Nothing keeps a reference to the handler or the runnable, so once the post is made there is no way to call it off. The branch for older versions does the same three steps immediately, so it has no window in which anything can go wrong.

The need comes from that window. 400 milliseconds is short, but a user who opened the app by mistake can easily press Back or swipe away within it. The runnable never asks whether the activity is still in front, or even still alive. It calls `startActivity` on an activity the user has already left, and depending on the platform's rules for background starts the home screen may then appear over whatever the user moved on to.

Take Back at 150 milliseconds. Under the present lines the activity finishes, yet the posted runnable is still in the queue and at 400 it asks for `HomeActivity` anyway. Under the new lines, `onPause` takes the runnable off the queue at 150. Since a finishing activity is not resumed again, nothing ever puts it back, and the home screen is not started. That is what a person who pressed Back expects.

Now take switching to another app at 150 milliseconds and returning five seconds later. At present the launch is requested at 400, while the user is elsewhere. With the change it is held, and when `onResume` runs the launch is put back with its original due time. That time has long passed, so it runs as soon as the queue reaches it. If the user returns at 300 instead, the remaining 100 milliseconds are waited out and home opens at 400, as it would have without the interruption.

That behaviour is why I store a due time rather than a delay. Calling `postDelayed` with 400 again on every resume would be simpler, but each interruption would restart the wait, and the normal start would begin counting from `onResume` instead of from the moment routing decides to go home. With `SystemClock.uptimeMillis()` plus the delay recorded in `setHomeIntent`, and `postAtTime` doing the scheduling, the undisturbed case keeps its present timing. `postAtTime` works on the same uptime clock and accepts a time already past, so I need no arithmetic for what is left.

A smaller option is to check `isFinishing()` inside the runnable. That handles Back, but not switching away, because the activity is then merely in the background and not finishing. Dropping the launch for good in `onPause` is the other tempting shortcut, and it is worse: a user who comes back would find the launch screen stuck with nothing to move it on. The launch has to be remembered as pending, separately from whether it is queued at the moment.

So there are two pieces of state besides the due time. `homeLaunchPending` says a delayed launch has been asked for and has not happened yet, and `inFront` follows `onResume` and `onPause`. `scheduleHomeLaunch` queues the runnable only when both are true, and it is called from the two places where either can become true. This matters because `initOnboarding` is public. If it runs during `onCreate`, the activity is not resumed yet and `onResume` does the queuing a moment later. If something calls it while the screen is already showing, `setHomeIntent` queues the launch itself.

I choose `onPause` over `onStop` because the request is about the screen being in front. A dialog activity or a permission prompt on top pauses this one without stopping it, and pushing the home screen in at that point is also an interruption. The cost is small, since the launch resumes as soon as the prompt goes away. Several resumes in a row are harmless as well, because `scheduleHomeLaunch` removes any queued copy before posting, so at most one launch is ever waiting.

Recreation during the wait, for example from a rotation, improves along the way. Today the old instance's runnable survives its activity, and the new instance probably routes for itself, so two requests for `HomeActivity` can follow. With the runnable removed in `onPause`, only the new instance's launch remains. It starts a fresh wait, which is acceptable because it is a new screen, and I do not think carrying the due time through saved state is worth the extra code.

The three launch steps are duplicated between the branches now, and the runnable would need them too, so they move into `launchHome`. It clears the pending flag first, so a later `onResume` cannot queue a second launch. The older branch calls it directly and still starts home and finishes at once, with no dependence on `inFront`. The intro route starts its activity straight away and has no wait to protect, so I leave it alone.

`AcceptedSubmissionActivity` and `SubmissionUtils` both start this screen with a plain intent naming the class. Nothing they pass is read differently, and `initOnboarding` keeps its signature. The class comment should mention the held launch, because the hand-over to `setHomeIntent` no longer means that home opens unconditionally after the wait. The handler becomes a field, so it is created along with the activity and the same instance can later remove what it posted.

A test on API 31 or later should drive the lifecycle and the main looper's clock. Resume and advance to just under 400: no `HomeActivity` start. Reach 400: exactly one start, and the activity is finishing. Then pause at 150 and advance well past 400: still none, and one start after resuming. Finishing at 150 should give none at all. A last case on an older level should see the start straight from `onCreate`, before any resume, which guards against someone later sending both branches through the held path.

@@ -5,7 +5,8 @@
  * preferences and writes a debug flag before routing. initOnboarding reads the onboarding flag and
  * either launches the intro with a user-type extra derived from the account check, or hands off to
  * setHomeIntent. In the dbSeed build type, seed generation replaces the routing until the
- * generator reports its attempt complete.
+ * generator reports its attempt complete. On API 31 and up the home screen opens after a short
+ * delay, and only while this screen is in front: leaving holds the launch, returning resumes it.
  */
 package edu.nornedor.birds.ebird.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +57,26 @@
      * Set in onCreate before routing, because initOnboarding reads it to build the intro extra.
      */
     private boolean signedInUsers;
+
+    //How long the home screen launch is put off on API 31 and up
+    private static final long HOME_LAUNCH_DELAY_MS = 400;
+    private final Handler homeLaunchHandler = new Handler();
+    private final Runnable homeLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
+    /**
+     * True from the moment a delayed home launch is asked for until it happens, whether or not it
+     * is queued on the handler right now.
+     */
+    private boolean homeLaunchPending = false;
+    /**
+     * When the pending launch is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long homeLaunchTime;
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,21 @@
             initOnboarding();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleHomeLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The launch stays pending, so onResume can queue it again if the user comes back.
+        inFront = false;
+        homeLaunchHandler.removeCallbacks(homeLaunch);
+        super.onPause();
     }
 
     public void initOnboarding(){
@@ -175,23 +212,29 @@
     }
 
     private void setHomeIntent() {
-        //On API 31 and up, launch the home screen after a short delay
+        //On API 31 and up, launch the home screen after a short delay, once this screen is in front
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 400);
+            homeLaunchPending = true;
+            homeLaunchTime = SystemClock.uptimeMillis() + HOME_LAUNCH_DELAY_MS;
+            scheduleHomeLaunch();
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            launchHome();
+        }
+    }
+
+    private void scheduleHomeLaunch() {
+        if (homeLaunchPending && inFront) {
+            homeLaunchHandler.removeCallbacks(homeLaunch);
+            // A due time that has already passed runs the launch right away.
+            homeLaunchHandler.postAtTime(homeLaunch, homeLaunchTime);
+        }
+    }
+
+    private void launchHome() {
+        homeLaunchPending = false;
+        Intent intent = new Intent(activity, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setPreference(String key, boolean value) {
